The cheque deposit form loses its picked date whenever the fragment is recreated, for example when the device is rotated while the form is open. The fragment is built again with a fresh calendar set to today. The date field is a plain text view that probably does not keep its text on its own. The user then has to pick the date again, or the deposit is refused for a missing cheque date. The picked date should survive recreation, and so should the picker's starting date. A form that was cleared should stay empty.

Today the date a user chooses lives in two places only. One is the `myCalendar` field, which is created with `Calendar.getInstance()` when the fragment object is built. The other is the text of `edDepositChequeDate`, a `TextView` filled by `updateDepositChequeDate`. Neither is written to the fragment's saved state. When the activity is recreated, the fragment is rebuilt and `myCalendar` starts again at the current moment. The date text survives only if the view keeps its own text across recreation. A plain `TextView` does not do that unless the layout asks for it, so in this form it probably comes back empty.

The hosting deposit form checks `getChequeDate()` against the empty string before it sends anything. It sends the text as the `chequeDate` parameter. A rotation between picking the date and pressing submit therefore turns a filled form into one that fails the date check. The amount, bank, branch and cheque number are `EditText` fields with ids, and those normally restore their own text. So the date is the one field that quietly vanishes. The user also loses the picker's starting point: it opens at today again instead of at the date already chosen.

What I want is to write the chosen date into the instance state and read it back when the form is rebuilt. The form also has to remember whether the date is actually showing. The file's own comments say that `clearForm` empties the text but keeps `myCalendar`, so the picker reopens at the last choice. Those are two separate pieces of state. After a clear, the picker's date should still come back, but the field must stay empty. Restoring the text whenever a calendar value is saved would bring a cleared date back to life. That would be wrong, and it would let a cleared form pass the empty-date check without the user choosing again.

So I keep a small boolean, `dateChosen`. `onDateSet` sets it to true right after it stores the year, month and day. `clearForm` sets it to false when it empties the date text. Nothing else in this file writes the date text, so the flag follows exactly when the field shows a date.

For the saved value I store the year, month and day as three ints rather than `getTimeInMillis()`. The picker only reads those three fields, and `onDateSet` only writes those three. A millisecond value would also carry the time of day and could land on a different calendar day if the time zone changes between saving and restoring. Three ints restored with `myCalendar.set(year, month, day)` give back exactly the day the user saw. The month stays zero-based on both sides, matching `Calendar.MONTH` and `monthOfYear`, so no adjustment is needed. The time of day inside `myCalendar` comes from the new instance. That only matters if `Constant.MM_DATE_FORMAT` shows a time, which I doubt for a cheque date, and the time there was never chosen by the user anyway.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts the four values. It touches only `myCalendar` and the flag, not any view, so it is safe even when the fragment is saved while its views are gone. I save the calendar fields every time, not only when `dateChosen` is true. That way a cleared form still reopens the picker at the last choice after a rotation, as the comment on `myCalendar` promises.

Restoring belongs in `onActivityCreated`, after the views are found, because `updateDepositChequeDate` writes into `edDepositChequeDate`. I check that the bundle is not null and contains the year key. A first start or a state saved by some other code path then leaves everything as it is today: `myCalendar` at the current date and the field empty. When the key is there, I set the calendar and read the flag with a default of false. I call `updateDepositChequeDate` only if the flag is true. Formatting again instead of storing the text means the restored text uses the same pattern and locale as a fresh pick would. `onViewStateRestored` runs after this point. If the layout does make the text view keep its text, it would only write back the same string.

Take an example. The user picks 15 March 2024, so the picker reports year 2024, month 2, day 15. Today `myCalendar` holds that date, and the field shows it in the `MM_DATE_FORMAT` pattern. After a rotation, the new fragment's `myCalendar` holds today's date, the field is probably empty, and `getChequeDate()` returns "". With the change, the bundle holds 2024, 2, 15 and true. The new fragment sets `myCalendar` to 15 March 2024 and writes the same formatted text back, so `getChequeDate()` returns what it returned before the rotation.

Now a second example. The same user submits, and the hosting form calls `clearForm`. The flag becomes false while `myCalendar` still holds 15 March 2024. If the device then rotates, the bundle holds 2024, 2, 15 and false. The field stays empty, and tapping the calendar icon opens the picker at 15 March 2024, just as it would have without the rotation. Today that tap would open at the current date after a rotation.

I leave several things as they are. The date picker itself is a bare `DatePickerDialog`, not a dialog fragment, so a dialog open during rotation is still not carried over. Fixing that is a larger change with a different purpose. The public getters, `setAmount` and `clearForm` keep their names and results. The string sent as `chequeDate` keeps the same format, so nothing the server reads changes. The bundle keys are private to this class and never leave the device.

The comments need to follow. The header comment says `myCalendar` keeps its value after `clearForm`. I extend it to say that the picked date and whether it is shown also survive recreation. The comment on `myCalendar` gets the same note. The comment on `clearForm` stays true as written.

A test should pin down four cases. The first picks a date, recreates the fragment, and expects `getChequeDate()` to return the same text and the picker to start at that date. The second picks a date, clears the form, recreates, and expects an empty date and the picker at the picked date. The third recreates without ever picking and expects an empty field and a picker at today. A fourth case picks a date at the end of a month and checks that the day is unchanged after restore. That guards the choice of ints over milliseconds.

@@ -3,7 +3,9 @@
  * only from a date picker. Tapping the date text or the calendar icon opens the picker at the last
  * date picked, and the choice is written into the date field as text. Public getters and setAmount
  * let the hosting code read and fill the fields, and clearForm empties all five. myCalendar is
- * shared between the picker and the listener and keeps its value after clearForm.
+ * shared between the picker and the listener and keeps its value after clearForm. The picked date,
+ * and whether it is shown in the date field, are kept in the saved state so they survive the
+ * fragment being recreated, for example on rotation.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -30,6 +32,16 @@
 	EditText edDepositChequeAmount, edDepositChequeBank, edDepositChequeNO, edDepositChequeBlanch;
 	TextView edDepositChequeDate;
 	ImageView imgDepositCalenda;
+	
+	private static final String STATE_CHEQUE_DATE_YEAR = "cheque_date_year";
+	private static final String STATE_CHEQUE_DATE_MONTH = "cheque_date_month";
+	private static final String STATE_CHEQUE_DATE_DAY = "cheque_date_day";
+	private static final String STATE_CHEQUE_DATE_CHOSEN = "cheque_date_chosen";
+	
+	/**
+	 * True while the date field shows a date picked by the user; clearForm sets it back to false.
+	 */
+	boolean dateChosen = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
 			}
 		});
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHEQUE_DATE_YEAR)) {
+			// Brings back the date the picker opens at, and the date text only if a date was
+			// showing when the state was saved.
+			myCalendar.set(savedInstanceState.getInt(STATE_CHEQUE_DATE_YEAR),
+					savedInstanceState.getInt(STATE_CHEQUE_DATE_MONTH),
+					savedInstanceState.getInt(STATE_CHEQUE_DATE_DAY));
+			dateChosen = savedInstanceState.getBoolean(STATE_CHEQUE_DATE_CHOSEN, false);
+			if (dateChosen) {
+				updateDepositChequeDate();
+			}
+		}
+		
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -79,7 +104,8 @@
 	}
 	/**
 	 * Kept across picks so reopening the picker starts at the previous choice; clearForm does not
-	 * reset it.
+	 * reset it. Its year, month and day are also saved with the fragment's state and restored when
+	 * the fragment is recreated.
 	 */
 	final Calendar myCalendar = Calendar.getInstance();
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -92,9 +118,22 @@
 			// adjustment.
 			myCalendar.set(Calendar.MONTH, monthOfYear);
 			myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			dateChosen = true;
 			updateDepositChequeDate();
 		}
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picker's date even when the field is empty, so a recreated form still opens
+		// the picker at the last date chosen. Year, month and day are kept apart so the restored
+		// day does not shift with the time of day or time zone.
+		outState.putInt(STATE_CHEQUE_DATE_YEAR, myCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_CHEQUE_DATE_MONTH, myCalendar.get(Calendar.MONTH));
+		outState.putInt(STATE_CHEQUE_DATE_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+		outState.putBoolean(STATE_CHEQUE_DATE_CHOSEN, dateChosen);
+	}
 	
 	protected void updateDepositChequeDate(){
 		String myFormat = Constant.MM_DATE_FORMAT;
@@ -110,6 +149,7 @@
 	public void clearForm() {
 		edDepositChequeAmount.setText("");
 		edDepositChequeDate.setText("");
+		dateChosen = false;
 		edDepositChequeBank.setText("");
 		edDepositChequeBlanch.setText("");
 		edDepositChequeNO.setText("");
